The flask is a small, low block that dungeon builders set on floors, often in flooded rooms, but it cannot share its space with water. Placing one in water wipes the water out and leaves a dry pocket around the flask. Bucketing water onto it does nothing. The block also reports that skylight passes straight through no matter what surrounds it.

Flasks should be waterloggable the way lanterns and similar small decorations are. Placing one in still water keeps the water, buckets should fill and empty it, water should flow on from it, and a waterlogged flask should dim light like water does.

Today the flask only tracks one property, FACING, taken from HorizontalDirectionalBlock. The constructor's default state sets FACING to NORTH. createBlockStateDefinition adds only FACING. getStateForPlacement turns the block toward the player and nothing else. So whatever occupied the clicked position is simply replaced. If that position held a water source, the water is gone once the flask is placed. For a block whose whole shape is a 6x6 body three pixels tall plus a tiny side box, that leaves a very visible hole in any pool or flooded corridor. The class also does not implement SimpleWaterloggedBlock, so a player holding a water bucket has no way to put the water back.

The light overrides make the same assumption that the block is always dry. propagatesSkylightDown returns true unconditionally, and getLightBlock returns 0 unconditionally. For a dry flask that is right, because the shape is tiny and noOcclusion is set. A block full of water should behave like the water around it, though. A water source does not let skylight pass down untouched and it blocks one level of light. Once the flask can hold water, leaving these constants would make a waterlogged flask a bright shaft in the middle of a dim pond.

The standard vanilla pattern is the one to follow, and the rest of the file already leans that way. It reuses HorizontalDirectionalBlock.FACING rather than defining its own property, so I take WATERLOGGED from BlockStateProperties the same way. The class implements SimpleWaterloggedBlock, whose default methods handle bucket pickup and placement once the property exists and getFluidState reports water. I considered making the flask a fluid-aware block with its own pickup handling. That would only copy what the interface already does and would drift from how every other waterloggable decoration behaves.

The concrete pieces follow from that. The default state gains WATERLOGGED false, so flasks already in saved worlds load as dry, which is what they are. createBlockStateDefinition adds WATERLOGGED next to FACING. getStateForPlacement checks the fluid at context.getClickedPos() and sets WATERLOGGED when its type is Fluids.WATER. That is the source fluid only, so placing into flowing water gives a dry flask, as lanterns do. getFluidState returns Fluids.WATER.getSource(false) when waterlogged and otherwise falls back to super. updateShape schedules a water tick whenever a waterlogged flask sees a neighbour change, so water keeps spreading into space that opens next to it. Without that tick, the water inside the flask would sit frozen when an adjacent block is mined.

For light, I base both overrides on state.getFluidState().isEmpty() rather than reading WATERLOGGED directly. propagatesSkylightDown returns whether the fluid state is empty, and getLightBlock returns 0 when it is empty and 1 otherwise. That ties the light to whatever getFluidState reports, so the two cannot disagree. It also matches the numbers water itself uses. A dry flask keeps exactly today's values, true and 0.

Two examples. First, a player looks north and places a flask into a still water source. Today the state is FACING=south, and the water at that position is destroyed. With the new code the state is FACING=south, WATERLOGGED=true. getFluidState yields a water source, getLightBlock gives 1, and propagatesSkylightDown gives false. Second, the same placement on a dry stone floor gives FACING=south, WATERLOGGED=false, with light values 0 and true as before. rotate and mirror only touch FACING through setValue and state.rotate, so WATERLOGGED carries through structure transforms unchanged.

getShape stays as it is. The switch on FACING only reads that property, so the new property does not affect the outline boxes. getVisualShape keeps returning an empty shape. The collision and outline of a waterlogged flask are identical to a dry one, which is the behaviour players expect from waterlogged decorations.

Beyond this class, there are a few things to check. Adding a property multiplies the block's states. The blockstate JSON probably keys its variants on facing alone, and partial variant keys match regardless of other properties, so it should still resolve. That still has to be checked for this mod's asset. The registration in DuneonsModBlocks goes through FlaskBlock::new, and the constructor keeps its signature, so nothing there changes. FACING keeps its name and type for anything else that reads it.

The methods I override are public in my overrides. If the mapped versions in this environment declare getFluidState and updateShape as protected in BlockBehaviour, public still overrides them legally by widening, just as getShape is already public here. The updateShape signature with LevelAccessor, the two BlockPos arguments and the facing state is the one that goes with DirectionProperty still existing. LevelAccessor.scheduleTick taking a fluid and a delay from Fluids.WATER.getTickDelay is the usual call in that API.

A test should pin down a few things. Placement into a water source yields WATERLOGGED true, while placement into air or flowing water yields false. getFluidState is empty for the default state and a water source when waterlogged. The two light methods return true and 0 dry, and false and 1 waterlogged. Rotating and mirroring a waterlogged flask leaves WATERLOGGED true while FACING turns as before. Breaking the block beside a waterlogged flask should let water spread into the gap on the next tick. I will also update the header comment, since "lets light through" is no longer true without qualification once the flask can hold water.

@@ -1,6 +1,8 @@
 /*
  * Defines a small, fragile flask block that faces horizontally and lets light through. Placement
  * turns it toward the placer, and rotate and mirror keep FACING in step with structure transforms.
+ * It can be waterlogged: placing it in still water keeps the water, buckets fill and empty it, and
+ * a waterlogged flask dims light like the water around it.
  * getShape returns a low body plus a smaller side box whose position follows FACING.
  */
 package net.rennonor.duneons.block;
@@ -9,38 +11,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FlaskBlock extends Block {
+public class FlaskBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public FlaskBlock() {
 		// Hardness 0.2 and no requiresCorrectToolForDrops, so it breaks quickly and drops without
 		// any particular tool; the block never conducts redstone.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.LANTERN).strength(0.2f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry flask lets skylight straight through; water held in the block stops it as water would.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getFluidState().isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -75,13 +85,15 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// FACING is the opposite of the player's horizontal look, so the block faces its placer.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// WATERLOGGED follows a water source already at the clicked position, so the water is kept.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -94,4 +106,19 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged flask keeps its water live: neighbour changes schedule a water tick so the
+		// water can flow out into space that opens next to it.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
